When an album opens with a cached page and the background refresh then fails with a network error, the next scroll to the end of the grid asks the server for the first page again. All of those photos are treated as new and appended, so the cached cells show up twice. A failed refresh should leave the paging position and the known photos exactly as the cached page set them.

InitialLoadTask starts by locking loadedPhotos, setting nextStart to 0 and clearing the map, and only then makes the network request. When the task runs with refresh true, the cached page is already on screen. onCreate has filled loadedPhotos with the cached ids and set nextStart from paging.next.start. If NetUtils.getJson throws NetUtils.NetworkException in that case, the catch posts nothing (the error view is only for the non-refresh case), and ShowGridTask is never posted. The cached adapter stays in place, but the state behind it has already been wiped. The next onLoadMore builds a FetchPhotosTask from the reset nextStart. Because the map is empty, every id in that response passes the put-returns-null test and is appended.

Take a cached page of 20 photos with paging {"next":{"start":20}}, followed by a failed refresh. Today nextStart is 0 and the map is empty when the user reaches the pending row. The fetch requests start 0, all 20 ids count as new, and the grid shows the same 20 photos a second time. With the new lines, the map still holds those 20 ids and nextStart is still 20, so the fetch requests start 20 and appends only the second page.

The fix is to stop touching the shared state before a response exists. The first page is parsed into a local map and a local offset. Once getJson has returned, loadedPhotos is cleared and refilled from the local map and nextStart is set, all inside one synchronized block. This happens just before ShowGridTask is posted, so the state matches the adapter that task creates. I considered an alternative: keep the early reset, and in the catch restore a snapshot taken beforehand. That needs a copy on every load and a second locked section. It also leaves a window where a FetchPhotosTask sees the empty map. Deferring the swap is simpler and keeps the lock held only briefly.

A null response is an edge case. The existing comment says it still reaches ShowGridTask and shows an empty grid with no more pages. The swap therefore runs for null as well, with an empty local map and an offset of 0. That matches the grid the user then sees, and it is what happens today. totalCount keeps being assigned from the count field while parsing, exactly as now. The non-refresh path with nothing cached behaves as before: its map was empty anyway, and a failure still shows the error view. The dedupe check now runs against the local map, so duplicate ids inside one first page are still dropped once.

A test should open an album with a cached page that has a next start, make the refresh throw NetworkException, and then trigger onLoadMore. It should assert that the request uses the cached start and that no cached photo is appended again. A second test should check that a successful refresh still resets nextStart to the new response's value and replaces the grid.

@@ -410,11 +410,10 @@
 		
 		public final void run() {
 			boolean hasMore = false;
-			// Resets paging and the id map so the fresh first page rebuilds them from scratch.
-			synchronized (loadedPhotos) {
-				nextStart = 0;
-				loadedPhotos.clear();
-			}
+			// The fresh first page is parsed into these locals; the shared id map and nextStart are
+			// replaced only once a response arrives, so a failed refresh keeps the cached paging.
+			HashMap<String, PhotoItem> freshPhotos = new HashMap<String, PhotoItem>();
+			int freshStart = 0;
 			
 			ArrayList<PhotoItem> newPhotos = new ArrayList<PhotoItem>();
 			
@@ -445,7 +444,6 @@
 					// Saved before parsing so the next opening of this album can show this page at
 					// once.
 					FileCache.setAlbumPhotos(album.id, photoList);
-					synchronized (loadedPhotos) {
 					JSONArray data = photoList.optJSONArray("data");
 					boolean hasPaging = photoList.has("paging");
 					
@@ -458,7 +456,7 @@
 							Photo3 photo = Photo3.fromJson(dataItemObj);
 							if (photo != null) {
 								PhotoItem pi = new PhotoItem(photo);
-								if (loadedPhotos.put(photo.id, pi) == null) {
+								if (freshPhotos.put(photo.id, pi) == null) {
 									newPhotos.add(pi);
 								}
 							}
@@ -471,15 +469,19 @@
 							JSONObject next = paging.optJSONObject("next");
 							if (next != null) {
 								hasMore = true;
-								nextStart = next.optInt("start");
+								freshStart = next.optInt("start");
 							}
 						}
 					}
-					}
 				}
 				
 				// Also reached after a null response, which shows an empty grid with no more
-				// pages.
+				// pages, so the id map and paging restart from the first page in that case too.
+				synchronized (loadedPhotos) {
+					loadedPhotos.clear();
+					loadedPhotos.putAll(freshPhotos);
+					nextStart = freshStart;
+				}
 				handler.post(new ShowGridTask(newPhotos, hasMore, totalCount));
 			} catch (NetUtils.NetworkException e) {
 				// Without cached photos on screen, hiding the content and showing the error view
